Checking in always releases the checkout. The value passed to the receiver's checkin for keeping units checked out is fixed at false, so there is no way to offer a "check in and keep working" action. Users who want to record a checkpoint and carry on editing must check in and then check out again, which costs an extra round trip and lets someone else take the checkout in between. The command should be able to check in the selected checked-out units and leave them checked out. Today's default behaviour and existing constructors must stay exactly as they are.

The command's execute method builds a local boolean keepOut, initialises it to false, and a comment right above it states that nothing changes it afterwards. That value goes straight into receiver.checkin(models, comment, keepOut) once the user confirms the element selection dialog. The receiver's checkin clearly accepts a keep-checked-out flag. The command simply never sets it to anything but false. So the capability exists one layer down but cannot be reached from the command.

The local variable and its comment suggest the option was planned and never wired up. The smallest fix that fits the class is to make the flag part of the command's own state. A caller, such as the service that builds the command list, can then create a check-in command that keeps units checked out, or switch an existing command. execute reads that state instead of the literal false.

I considered asking the user in the element selection dialog. That would need a new control and accessor on ElementSelectionDialog. This class only uses its constructor, open, getComment and okaySelected, so I would be guessing at that class's API. A command-level option stays inside this class, and a dialog checkbox can later feed the same setter. Reading the value from a preference is also possible, but nothing here reads preferences, and it would hide the choice from whoever builds the command.

The shape follows the existing constructor chain. The two-argument constructor delegates to the three-argument one with "checkin" as the image file. I make the three-argument constructor delegate to a new four-argument one, passing false for the keep flag. The four-argument constructor takes over the body: the super call, setImageFile, the resource strings for menu, button and prompt text, and setIsSaveEnabled(true). It also stores the flag. The service creates the command as new CheckinCommand(m_cmOperations, 1). That call still resolves to the two-argument constructor, ends up with the flag false, and behaves as it does today.

The field goes next to the receiver field. I declare it without an initializer. An initializer would be harmless here, because field initializers run before the constructor body assigns the value. Leaving it bare makes it plainer that the constructor alone decides the starting value, and that a bare boolean is false. I also add a public setter and an is-style getter after setCommandReceiver. A toolbar or menu contributor that reuses one command instance can toggle the behaviour without rebuilding the command. The setter only affects later calls to execute. That is the natural reading, since execute reads the field once into keepOut before the dialog opens.

Inside execute, the line becomes keepOut = m_keepCheckedOut, and the comment that claimed checkin always gets false is replaced with one that says where the value comes from. Reading it into the local at the same spot keeps the rest of the method unchanged. The prune pass, the dialog, the editor save and the status update do not depend on the flag. The "Issue the command" comment is extended to say the units stay checked out when the option is set. The file header also says execute calls checkin on the receiver, so it gains a sentence about the option. Otherwise it would describe a narrower command than the class now is.

Edge cases. Pruning still drops every unit that is not checked out, whatever the flag, because keeping the checkout only makes sense for units that are checked out. If pruning empties the cache, no dialog appears and checkin is not called, so the flag has no effect. If the user cancels the dialog, okaySelected is false and nothing is checked in in either mode. queryStatus has no reason to change. The command is available exactly when at least one unit is checked out in a connected model, and that holds for both variants. After checkin, updateStatus with UPDATE_UNITS still runs. With the flag set, the refreshed status should probably still show the units as checked out, but that depends on how the receiver honours the flag.

The menu, button and prompt texts are the same for both variants, because they come from the existing IDS_CHECKIN resource keys. I deliberately add no new resource keys. A keys with no entry in the localisation bundle would probably show up as a missing string. A maintainer who wants a separate menu entry for the keeping variant can add texts later. getOp keeps returning "CheckIn". That string may be compared elsewhere or recorded, and the operation is still a check-in.

Two examples. First, the command is built through the two-argument constructor, and the cache holds one checked-out unit and one checked-in unit. Today the checked-in unit is pruned, the dialog opens with the remaining unit, the user confirms, and checkin receives that unit, the typed comment and false. With the new lines the same happens: the chain passes false into the four-argument constructor, m_keepCheckedOut is false, and keepOut is false. Second, the same selection with a command built as new CheckinCommand(ops, 1, "checkin", true), or one on which setKeepCheckedOut(true) was called. Today no such construction or setter exists. With the new lines the pruning and dialog go the same way, but checkin receives true, so the receiver is asked to keep the unit checked out.

A test should pin down that the two- and three-argument constructors produce isKeepCheckedOut() == false, and that the four-argument constructor stores whatever it is given. With a stub CMOperations receiver and a dialog stubbed to report confirmation, execute should pass the flag through to checkin unchanged for both true and false. It should also check that toggling the setter between executions changes the value the receiver sees on the next execute. A further case should confirm that with the flag set but every unit pruned, checkin is never called. That shows the option does not bypass the existing pruning.

No caller has to change, and no stored format or protocol is touched. The receiver's checkin signature already takes the boolean, so the command just stops hard-coding it. Everything visible to existing callers stays the same unless they opt in through the new constructor or the setter.

@@ -2,6 +2,7 @@
  * Checks in the selected units that are checked out. execute prunes units not checked out, shows
  * the element selection dialog for a comment and, once it is confirmed, saves the editors of the
  * remaining units' resources before calling checkin on the receiver and refreshing unit status.
+ * The command can be set to keep the units checked out after the check-in; by default it does not.
  * queryStatus returns 4 when at least one unit is checked out in a connected model, else 0.
  */
 package com.bravoria.resourcemanagement.cmcommands;
@@ -28,8 +29,22 @@
 	}
 	
 	public CheckinCommand(CMOperations operations, int group, String imageFile) {
+		this(operations,group,imageFile,false);
+	}
+
+	/**
+	 * Creates a check-in command that can leave the units checked out once their changes
+	 * have been checked in.
+	 * @param operations the operations the command works on
+	 * @param group the command group
+	 * @param imageFile the image file of the command
+	 * @param keepCheckedOut true to keep the units checked out after the check-in
+	 */
+	public CheckinCommand(CMOperations operations, int group, String imageFile,
+			boolean keepCheckedOut) {
 		super(group,operations);
 		setImageFile(imageFile);
+		m_keepCheckedOut = keepCheckedOut;
 		
 		m_menuText = new String(ResourceClass.GetResourceString("IDS_CHECKIN_MNU"));
 		m_buttonText = new String(ResourceClass.GetResourceString("IDS_CHECKIN_BTN"));
@@ -42,6 +57,12 @@
 	 */
 	private CMOperations receiver = null;
 
+	/**
+	 * Whether units stay checked out after they are checked in. False unless set through the
+	 * constructor or setKeepCheckedOut.
+	 */
+	private boolean m_keepCheckedOut;
+
 	// Implementation of CMCommand
 	public void execute(UnitStatusCache models) {
 		if (models == null) {
@@ -52,8 +73,9 @@
 		int cmd = 2;
 		String comment = new String(ResourceClass.GetResourceString
                 ("elementSelectionDialog.Checking_in_elements"));
-		// Nothing below changes keepOut, so checkin always gets false.
-		boolean keepOut = false;
+		// Taken from the command's option once per run; false unless the command was built or
+		// set to keep the units checked out.
+		boolean keepOut = m_keepCheckedOut;
 		// Drop units that are not checked out
 		CMUnitUtil.hasUnitsLike(models, new IFilter() {
 			// Returns true for units that are not checked out, which the existing comment above
@@ -84,7 +106,7 @@
 			if( res.length > 0 ){
 				ClearCasePlugin.saveAllEditors(res);
 			}
-			// Issue the command
+			// Issue the command; with keepOut set the units stay checked out after the check-in
 			receiver.checkin(models,comment, keepOut);
 			
 			receiver.getAddin().updateStatus(models, RSCMService.UPDATE_UNITS);
@@ -119,6 +141,22 @@
 	public void setCommandReceiver(ICMCommandReceiver commandReceiver) {
 		receiver = (CMOperations)commandReceiver;
 	}
+
+	/**
+	 * Sets whether units stay checked out after they are checked in. Takes effect on the
+	 * next call to execute.
+	 * @param keepCheckedOut true to keep the units checked out after the check-in
+	 */
+	public void setKeepCheckedOut(boolean keepCheckedOut) {
+		m_keepCheckedOut = keepCheckedOut;
+	}
+
+	/**
+	 * @return true if units stay checked out after they are checked in
+	 */
+	public boolean isKeepCheckedOut() {
+		return m_keepCheckedOut;
+	}
 	
 	public String getOp() { return "CheckIn";}
 }
